The name edit screen removes newlines from the name it starts with, but not from what the user enters afterwards. A pasted line break is therefore submitted as part of the name, and a lone line break counts as a name. Submitted names should never contain newlines, and confirm should be unavailable when nothing else was entered.

The field starts from the injected name with newlines removed, so the screen clearly means a name to be a single line. The listener does not hold to that. afterTextChanged copies s.toString() into newName as it stands, and newName is what Confirm sends to updateAccountInfo. The button check has the same gap, because it only asks whether the raw text is empty, and a newline is not empty.

Two inputs show it. If the field comes to hold "Tom\nLee", newName is now "Tom\nLee" and the break goes out with the request; with the newline removed in the listener it becomes "TomLee". If the field holds only "\n", newName is now "\n" and the button is enabled; afterwards newName is "" and the button is disabled. Whether the field's input settings already block some newlines is a layout matter I still have to check, but the listener should not depend on it.

I clean the value in the listener rather than in the confirm handler, because the button state has to follow the same value that is sent. Testing newName.isEmpty() after the cleanup gives one rule for both. I could also delete the breaks from the Editable itself, but changing it inside afterTextChanged calls the listener again and can disturb the keyboard's composing text. So the field may still display a pasted break while newName leaves it out, and the header comment has to say that newName follows the field without newlines.

A null s today yields the string "null" with the button enabled; it will yield "" with the button disabled, which is the sensible reading. Only "\n" is removed, so spaces and other characters pass through as before. A test should pin down "Tom\nLee" giving "TomLee", a lone "\n" disabling confirm, and plain "Tom" arriving unchanged with confirm enabled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one name value and submit it through AccountInfoModel. initView fills the
  * field from the injected name with newlines removed, focuses it with the cursor at the end and
- * opens the keyboard. A text listener keeps newName in step with the field and switches the
- * confirm button on or off. Confirm sends newName to updateAccountInfo, and viewModelObserve
- * reacts to accountInfoEntity by saving the body and closing the screen on error 0, or by showing
- * a toast otherwise. binding stays null until viewBinding inflates it, and until then every
- * binding?. call does nothing.
+ * opens the keyboard. A text listener keeps newName in step with the field, also with newlines
+ * removed, and switches the confirm button on while newName is not empty and off otherwise.
+ * Confirm sends newName to updateAccountInfo, and viewModelObserve reacts to accountInfoEntity by
+ * saving the body and closing the screen on error 0, or by showing a toast otherwise. binding
+ * stays null until viewBinding inflates it, and until then every binding?. call does nothing.
  */
 package com.evvinor.bss.users.views.act
 
@@ -71,8 +71,11 @@
         binding?.tvCancel?.setOnClickListener { finish() }
         binding?.etName?.addTextChangedListener(object : YqTextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                newName = s.toString()
-                if (s != null && s.toString().isEmpty()) {
+                // Later input, such as a paste, can bring newlines back, so they are removed here
+                // as well. "Tom\nLee" becomes "TomLee", and a lone "\n" gives "", which leaves
+                // nothing to submit.
+                newName = s?.toString()?.replace("\n", "") ?: ""
+                if (newName.isEmpty()) {
                     binding?.btnConfirm?.disable()
                 } else {
                     binding?.btnConfirm?.enable()
